The literal-combining rule is lopsided about which operand holds the constant. When the constant is the second operand, every opcode with a literal form is checked. When it is the first operand, only opcode 15 is ever accepted. So an add, multiply, and, or or xor written as "constant op register" is refused, even though its operands could simply be exchanged. Such instructions should be judged by the same literal limits as their mirrored form. Callers also need a way to tell when an accepted combination only holds once the operands are swapped.

Today hasConstantOperation first requires sourceA to be of type INT. It then looks at sourceB's type bearer, and if that is a CstInteger it switches on the raw opcode number. Opcodes 16, 17, 18, 20, 21 and 22 and opcode 14 accept a constant that fits in 16 bits. Opcodes 23 to 25 accept one that fits in 8 bits. Opcode 15 accepts a constant whose negation fits in 16 bits. Any other opcode falls out of the switch and reaches the final return false. Only when sourceB is not a CstInteger does the method look at sourceA, and in that branch the single accepted case is opcode 15 with a 16-bit constant.

That asymmetry is the gap. For an operation whose operands commute, "constant op register" computes the same value as "register op constant". The literal form exists for the second shape, so the first shape is only one operand exchange away from it. The rule refuses it outright. Every such instruction is then treated as needing the constant in a register first, which wastes a register and an instruction for no reason the rule can justify.

The fix needs to know which operations commute. I would rather not hard-code another list of opcode numbers next to the existing switch, because nothing in the file says which of 16, 20, 21 or 22 stand for what. Rop already answers the question through isCommutative, on the opcode object that the method receives. That keeps the knowledge in the library that defines the operations. The file already depends on Rop, so no new import is needed.

Once a commutative operation has its constant in the first operand, the limit should be exactly the one that applies after the swap. That means the same per-opcode table that the second-operand branch uses. Copying the switch into the other branch would create two tables that could drift apart. So I move the switch into one private static helper, literalFits, which takes the opcode number and the constant. It holds the cases and comments unchanged and returns false for any opcode it does not list. The second-operand branch becomes a plain call to it. The first-operand branch calls it for commutative opcodes.

Opcode 15 keeps its own special case in the first-operand branch and stays checked before the commutative test. Its comment in the table shows it is the one whose constant has to be negated when it is the second operand. With the constant first it already gets the plain 16-bit check, and swapping its operands would change its meaning. The ordering also keeps it out of the swap path, even though it would not report itself commutative anyway.

Accepting a constant in the first operand creates a new duty for whoever emits the instruction. The literal form holds the constant in the second slot, so the registers have to be exchanged before emitting it. If hasConstantOperation just started returning true, a caller could not tell an "as is" combination from a "swap first" one. So I add a public needsOperandSwap method with the same three parameters. It returns true only when sourceB is not a CstInteger, sourceA is one, the opcode is not 15, the operation is commutative, and hasConstantOperation itself agrees. Reusing hasConstantOperation means the two answers cannot disagree, including the INT check on sourceA. needsOperandSwap also never says true for something the rule would refuse.

I considered doing the swap check inside requiresSourcesInOrder or returning some richer result from hasConstantOperation. Neither fits. The first is about call-like sources and their summed width, which is unrelated. The second would break the TranslationAdvice signature that the class implements.

The order of inspection stays as it is: sourceB's constant first, sourceA's only if sourceB is not a CstInteger. When both operands are constants, the result is exactly what it is today. That case never reaches the new branch, and needsOperandSwap reports false for it because sourceB is a CstInteger. Non-INT first operands still return false before any constant is looked at. Non-commutative operations with the constant first, such as the shifts, still return false, because they fall past both the opcode-15 test and the isCommutative test.

Two examples show the difference. For ADD_INT with sourceA a register spec holding CstInteger 100 and sourceB a plain register r0, the present code finds no constant in sourceB. It finds one in sourceA, sees the opcode is not 15, and returns false. Under the new code the operation is commutative, so literalFits runs on the add opcode with 100, and 100 fits in 16 bits. The result is true, and needsOperandSwap also returns true. For SHL_INT with a constant 3 in sourceA, both old and new code return false, because a shift does not commute and is not opcode 15. needsOperandSwap is false as well.

Existing uses with the constant in the second operand behave identically. ADD_INT with r0 and a constant of 100 goes through literalFits and returns true. With 70000 it returns false because 70000 does not fit in 16 bits. SHL_INT with 300 hits the 8-bit case and returns false. The switch contents, including the negation for opcode 15, move into the helper character for character. The only change on that path is that "not listed" now returns false from the helper instead of falling through to the method's last line.

Several comments become false and have to be updated. The remark that only opcode 15 can combine with the constant in the first operand is no longer true. The class comment should say that either operand may hold the constant for a commutative operation and point to needsOperandSwap. The comment about the order of inspection stays accurate and I keep it.

A test should pin down the following. ADD_INT with the constant first and a value that fits is accepted and reports a swap. The same with 70000 is refused and reports no swap. SHL_INT with the constant first is refused. A case with both operands constant gives the same answer as before and reports no swap. The opcode-15 operation with the constant first is accepted under the plain 16-bit limit and never reports a swap.

@@ -9,7 +9,9 @@
 
 /**
  * Rule that checks whether an instruction with a constant operand can be
- * combined into a form that holds the constant as a literal.
+ * combined into a form that holds the constant as a literal. For a commutative
+ * operation the constant may sit in either operand; {@link #needsOperandSwap}
+ * tells when the operands have to be exchanged before the literal form applies.
  */
 public final class ValueRangeRule implements TranslationAdvice {
     /**
@@ -54,34 +56,59 @@
         if ((sourceB.getTypeBearer() instanceof CstInteger)) {
             CstInteger constant = (CstInteger) sourceB.getTypeBearer();
 
-            switch (opcode.getOpcode()) {
-                // These opcodes take the constant as a 16-bit literal; 23 to 25 allow only 8 bits.
-                case 17:
-                case 18:
-                case 16:
-                case 20:
-                case 21:
-                case 22:
-                    // can fit constant value
-                    return constant.fitsIn16Bits();
-                case 23:
-                case 24:
-                case 25:
-                    return constant.fitsIn8Bits();
-                case 14:
-                    return constant.fitsIn16Bits();
-                case 15:
-                    // the negated value has to fit
-                    return CstInteger.make(-constant.getValue()).fitsIn16Bits();
-            }
-
+            return literalFits(opcode.getOpcode(), constant);
         } else if ((sourceA.getTypeBearer() instanceof CstInteger)) {
             CstInteger constant = (CstInteger) sourceA.getTypeBearer();
 
-            // With the constant in the first operand, only opcode 15 can combine.
+            // Opcode 15 keeps its operand order and needs the plain value to fit. A commutative
+            // operation can swap the constant into the second operand and use that limit.
             if (opcode.getOpcode() == 15) {
                 return constant.fitsIn16Bits();
             }
+            if (opcode.isCommutative()) {
+                return literalFits(opcode.getOpcode(), constant);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a combination accepted by hasConstantOperation only holds once the two
+     * operands are exchanged, which is the case when the constant sits in the first operand of a
+     * commutative operation. Gives false whenever hasConstantOperation gives false.
+     */
+    public boolean needsOperandSwap(Rop opcode, RegisterSpec sourceA, RegisterSpec sourceB) {
+        return !(sourceB.getTypeBearer() instanceof CstInteger)
+                && (sourceA.getTypeBearer() instanceof CstInteger)
+                && opcode.getOpcode() != 15
+                && opcode.isCommutative()
+                && hasConstantOperation(opcode, sourceA, sourceB);
+    }
+
+    /**
+     * Tells whether a constant in the second operand of the given opcode fits its literal form;
+     * opcodes without a literal form give false.
+     */
+    private static boolean literalFits(int opcode, CstInteger constant) {
+        switch (opcode) {
+            // These opcodes take the constant as a 16-bit literal; 23 to 25 allow only 8 bits.
+            case 17:
+            case 18:
+            case 16:
+            case 20:
+            case 21:
+            case 22:
+                // can fit constant value
+                return constant.fitsIn16Bits();
+            case 23:
+            case 24:
+            case 25:
+                return constant.fitsIn8Bits();
+            case 14:
+                return constant.fitsIn16Bits();
+            case 15:
+                // the negated value has to fit
+                return CstInteger.make(-constant.getValue()).fitsIn16Bits();
         }
         return false;
     }
